The outcome of the download is tracked in three separate booleans that can never sensibly be true together. The meaning of each one depends on the order in which the post-connect step tests them, which makes the class hard to follow and easy to break. The request outcome should be held as one explicit state, with identical results for every status code.

Today suConnectHttp records what happened in three booleans. isContentData is set to queryList.size() > 0 on a 200, inicioSesion is set on a 401, and errorCodigo is set for any other status, right after the "Error code:" message has been stored. OnPostConnect then decodes these flags in a fixed order. It tests isContentData first, then inicioSesion, and only when neither is true does it check !errorCodigo before it writes the generic download error. Taken together, the three flags encode four mutually exclusive outcomes: data to run, a session problem, an error status that already has its message, and nothing usable. Nothing in the types says so. The only thing that keeps the combinations sane is that each path sets at most one flag.

I want a single private enum with the four outcomes and one field that starts at the "nothing usable" value. The 200 branch assigns CON_DATOS or SIN_DATOS according to the list size. The 401 branch assigns INICIO_SESION, and the other-status branch assigns ERROR_CODIGO in the spot where errorCodigo = true sits now, so it still comes after subSetHttpResponseIdMessage. If the call throws, the exception lands in the catch, nothing is assigned, and the field stays at SIN_DATOS, just as all three flags stay false today. I considered turning OnPostConnect into a switch. It would read well, but it would rewrite the whole method. Swapping the three conditions for comparisons against the enum keeps the existing if/else structure and its messages exactly as they are.

The comments have to follow. The javadocs on the three fields merge into one javadoc on the enum that keeps every fact they stated: CON_DATOS is the only case that writes to the database, a 401 is reported as ERROR_NOMSG, and the error-status case protects the message that suConnectHttp already stored. The example comment in OnPostConnect talks about flags being left false, so it now names the states instead. The class header also says the outcome goes into three flags, and that must be changed to describe the single field. The fields are private, so nothing outside the class depends on them.

Two examples show the behaviour. A 200 whose body holds three statements currently sets isContentData to true, and the batch runs. With the enum the field becomes CON_DATOS, the same branch runs, and success still gives OK_NOMSG with "Insertado Correctamente". A 503 currently stores "Error code:503" and sets errorCodigo, so OnPostConnect writes nothing. With the enum the field is ERROR_CODIGO, none of the three conditions match, and "Error code:503" stays. A 200 with an empty list stays at SIN_DATOS and produces "Error : No se pudo descargar las configuraciones", the same as before.

A test should pin down each status: 200 with statements, 200 empty, 401, an arbitrary other code, and a thrown exception. For each one it should check the response id and message left after OnPostConnect. Instances are probably used once per request, so the fact that the field is never reset between runs matches how the old flags behaved.

@@ -1,7 +1,7 @@
 /*
  * Downloads a list of SQL statements for the user in BeanClienteUsuario and runs them as one batch
  * on the local database through DaoMaestros. suConnectHttp makes a blocking Retrofit call and only
- * records its outcome in queryList and three flags. OnPostConnect reads those flags to run the
+ * records its outcome in queryList and one result field. OnPostConnect reads that field to run the
  * batch and choose the final response id and message, so it gives a meaningful result only after
  * the request has run. OnPreConnect stops everything when SDPhone reports no signal.
  */
@@ -35,19 +35,16 @@
     private Context ioContext;
     private BeanClienteUsuario ioBeanClienteUsuario;
     /**
-     * Set only when a 200 response carries at least one statement. It is the only case in which
-     * OnPostConnect writes to the database.
+     * What suConnectHttp learned from the request. CON_DATOS is set only when a 200 response
+     * carries at least one statement, and it is the only case in which OnPostConnect writes to the
+     * database. INICIO_SESION is set on HTTP 401, and OnPostConnect then reports ERROR_NOMSG
+     * instead of a visible error message. ERROR_CODIGO is set for any other status, after
+     * suConnectHttp has already stored "Error code:" plus that status, and it stops OnPostConnect
+     * from replacing that message. SIN_DATOS remains for an empty 200 body or a failed call.
      */
-    private boolean isContentData = false;
-    /**
-     * Set on HTTP 401. OnPostConnect then reports ERROR_NOMSG instead of a visible error message.
-     */
-    private boolean inicioSesion = false;
-    /**
-     * Set for any status other than 200 or 401, after suConnectHttp has already stored "Error
-     * code:" plus that status. It stops OnPostConnect from replacing that message.
-     */
-    private boolean errorCodigo = false;
+    private enum Resultado { SIN_DATOS, CON_DATOS, INICIO_SESION, ERROR_CODIGO }
+
+    private Resultado resultado = Resultado.SIN_DATOS;
     private List<String> queryList;
 
     /**
@@ -91,19 +88,19 @@
 
     @Override
     public void OnPostConnect() {
-        // Example: a 200 body of three statements sets isContentData, so the batch runs and
-        // success gives OK_NOMSG. A 200 body with an empty list leaves every flag false and falls
-        // through to the download error below.
-        if( isContentData ){
+        // Example: a 200 body of three statements gives CON_DATOS, so the batch runs and success
+        // gives OK_NOMSG. A 200 body with an empty list stays at SIN_DATOS and falls through to
+        // the download error below.
+        if( resultado == Resultado.CON_DATOS ){
             if( new DaoMaestros(ioContext).fnExecuteSqlBatch(queryList, null) ){
                 subSetHttpResponseIdMessage(EnumServerResponse.OK_NOMSG, "Insertado Correctamente");
             }else{
                 subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error : No se pudo guardar las configuraciones en el equipo.");
             }
         }else{
-            if( inicioSesion ){
+            if( resultado == Resultado.INICIO_SESION ){
                 subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, "inicio de sesion");
-            }else if( !errorCodigo ){
+            }else if( resultado != Resultado.ERROR_CODIGO ){
                 subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error : No se pudo descargar las configuraciones");
             }
         }
@@ -151,13 +148,13 @@
             if( response.code() == 200 ){
                 queryList = response.body();
                 // An empty list counts the same as no data, so nothing is executed for it.
-                isContentData = queryList.size() > 0;
+                resultado = queryList.size() > 0 ? Resultado.CON_DATOS : Resultado.SIN_DATOS;
             }else if( response.code() == 401 ){
-                inicioSesion = true;
+                resultado = Resultado.INICIO_SESION;
             }else{
                 Log.e("Retrofit", "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
                 subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
-                errorCodigo = true;
+                resultado = Resultado.ERROR_CODIGO;
             }
 
         } catch (Exception e) {
